The sign-up and login screens can only ask whether a phone number or password is acceptable. They get a bare yes or no, so a screen cannot tell the user what is actually wrong: a phone number that is too short, one that does not start with 1, a password with a space in it, or one with no digit. Screens that want to show a specific hint need a way to learn which rule an entry broke. The existing yes/no checks must keep accepting and rejecting exactly the same input as today.

Today both input checks in the helper are one regular expression each. `isValidPhone` runs `^1\d{10}$` after an emptiness test, and `isValidPassword` runs a pattern with two lookaheads over `[a-zA-Z0-9]{6,}`. A match tells the caller that the entry is fine. A failed match says nothing about why. Several registration and login screens call these checks before sending a request, and all they can do with a false is show one generic message. That is a poor experience for the rules that are easy to break by accident: typing ten digits, typing a symbol in a password, or a password made only of letters.

What I want is a second pair of checks that return a small integer result naming the first rule broken. `isValidPhone` and `isValidPassword` then become thin wrappers that compare that result against the OK value. I'm choosing integer constants over an enum because the file has no enums, the callers are Android screens that typically switch on an int to pick a string resource, and plain constants add no new type for them to import.

I could keep the regular expressions and add the detailed checks next to them. That leaves two definitions of the same rule, and they could drift apart. If the boolean methods delegate to the detailed ones instead, there is one source of truth. The cost is that the hand-written checks must match the regexes exactly, so I'm working through the equivalence carefully.

For the phone, `\d` in Java without the Unicode flag means the ASCII digits 0 to 9. `^1\d{10}$` under `matches` therefore accepts exactly the strings of length 11 made only of ASCII digits whose first character is '1'. The detailed check tests, in order: empty (covering null, as `TextUtils.isEmpty` already does), any character outside '0'..'9', a length other than 11, and a first character other than '1'. It returns OK only if none of these fire, which is the same set of strings. The order matters only for which reason is reported. Reporting a bad character before a bad length seems most helpful, because "123-4567" is better described as containing a stray character than as being too short.

For the password, the regex accepts strings made only of ASCII letters and digits, at least six characters long, containing at least one letter and at least one digit. The detailed check first walks the string once. It records whether it has seen a letter and whether it has seen a digit, and it returns the invalid-character result as soon as it hits anything else. After the loop it tests length below 6, then no letter, then no digit. It passes under exactly the same conditions as the regex. The lookaheads use `.`, which does not match line terminators, but such characters already fail the character class, so the loop rejecting them changes nothing.

Some concrete values. For "1234567890" the current `isValidPhone` returns false. The new check returns the wrong-length result, and `isValidPhone` still returns false. For "22345678901" it is false today, the new check gives the wrong-prefix result, and the boolean is still false. For "12345678901" both report success. For passwords, "abc 12" is false today and gives the invalid-character result. "abcdef" gives no-digit, "123456" gives no-letter, "ab1" gives too-short, and "abc123" is OK, matching the existing doc comment's examples.

Edge cases. A null or empty entry yields the shared empty result for both checks. That lets a screen say "please enter" instead of "invalid". A string like "1234567890a" reports the invalid character rather than a length problem. Non-ASCII digits, such as full-width ones, fail the '0'..'9' range and are reported as invalid characters, just as they fail `\d` today. A password such as "abc12" that has both letters and digits but only five characters reports too-short, because length is checked before the letter and digit flags.

Nothing else in the class has to change. `TextUtils` is still used, and the account-switching paths never touch validation. Callers keep compiling, because the boolean signatures stay, and they keep getting the same answers. The existing doc comments on the two boolean methods stay true. I'm adding a line to each pointing at the detailed check, and I'm extending the class header comment so the "input checks" it mentions also covers reporting the reason.

A test should pin the equivalence down. For a table of phone strings (null, "", "1", "1234567890", "12345678901", "123456789012", "22345678901", "1234567890a", "1234 567890"), `isValidPhone` must agree with the old regex. The detailed result should be the one listed above for each. The password test should do the same with null, "", "ab1", "abcdef", "123456", "abc123", "abc 12", "abc12!" and "ABCdef9", checking that "abc12!" reports an invalid character rather than success.

I'm also keeping the result constants distinct across both checks, apart from the shared empty, invalid-character and OK values. That way a screen that handles both fields in one place can use a single switch without confusing a phone reason with a password reason.

@@ -1,6 +1,7 @@
 /*
  * Account bookkeeping around login: input checks, switching local state to a new account, and
- * applying server results. resetAccount is the shared first step of the register, login and
+ * applying server results. The input checks can either answer yes or no or report which rule an
+ * entry broke, so a screen can show a specific hint. resetAccount is the shared first step of the register, login and
  * enterprise-code paths. It records the uid, resets cached databases, clears IM settings and
  * stores the phone and password digest, and each path then saves its own result data.
  * onLoginSuccess also compares the earlier owner flag and org code with the new ones, reapplies
@@ -40,26 +41,87 @@
 import java.util.List;
 
 public class LoginHelper {
+    /** Results of checkPhone and checkPassword; INPUT_OK means the entry passes. */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_INVALID_CHAR = 2;
+    public static final int PHONE_WRONG_LENGTH = 3;
+    public static final int PHONE_WRONG_PREFIX = 4;
+    public static final int PASSWORD_TOO_SHORT = 5;
+    public static final int PASSWORD_NO_LETTER = 6;
+    public static final int PASSWORD_NO_DIGIT = 7;
+
     /**
      * Accepts exactly 11 digits starting with 1, such as "12345678901"; ten digits, any non-digit,
-     * null and empty all fail.
+     * null and empty all fail. Same as checkPhone returning INPUT_OK.
      */
     public static boolean isValidPhone(String string) {
+        return LoginHelper.checkPhone(string) == INPUT_OK;
+    }
+
+    /**
+     * Reports the first rule a phone entry breaks, checked in this order: empty, a character other
+     * than 0-9, a length other than 11, a first digit other than 1. "1234567890" gives
+     * PHONE_WRONG_LENGTH and "22345678901" gives PHONE_WRONG_PREFIX.
+     */
+    public static int checkPhone(String string) {
         if (TextUtils.isEmpty(string)) {
-            return false;
-        }
-        return string.matches("^1\\d{10}$");
+            return INPUT_EMPTY;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return INPUT_INVALID_CHAR;
+            }
+        }
+        if (string.length() != 11) {
+            return PHONE_WRONG_LENGTH;
+        }
+        if (string.charAt(0) != '1') {
+            return PHONE_WRONG_PREFIX;
+        }
+        return INPUT_OK;
     }
 
     /**
      * Needs six or more ASCII letters and digits with at least one of each: "abc123" passes, while
-     * "abcdef" and "abc 12" fail.
+     * "abcdef" and "abc 12" fail. Same as checkPassword returning INPUT_OK.
      */
     public static boolean isValidPassword(String string) {
+        return LoginHelper.checkPassword(string) == INPUT_OK;
+    }
+
+    /**
+     * Reports the first rule a password breaks, checked in this order: empty, a character other
+     * than an ASCII letter or digit, fewer than six characters, no letter, no digit. "abc 12" gives
+     * INPUT_INVALID_CHAR, "ab1" PASSWORD_TOO_SHORT and "abcdef" PASSWORD_NO_DIGIT.
+     */
+    public static int checkPassword(String string) {
         if (TextUtils.isEmpty(string)) {
-            return false;
-        }
-        return string.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,}$");
+            return INPUT_EMPTY;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return INPUT_INVALID_CHAR;
+            }
+        }
+        if (string.length() < 6) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return INPUT_OK;
     }
 
     /**
